The screen's three error dialogs (service unavailable, Facebook login required, location unavailable) are nearly identical copies. Each one posts to the UI thread, builds a non-cancellable alert with a single OK button that dismisses it, and shows it. They differ only in the title and message resources. Any future tweak, such as button text, cancel behaviour or threading, has to be made three times and can easily drift. I want a single shared implementation of this dialog behaviour. Users must see exactly what they see today: the same titles, messages, OK button and non-cancellable behaviour.

Three private methods, `showServiceUnavailableDialog`, `showFacebookLoginRequiredDialog` and `showLocationUnavailableDialog`, sit next to each other and have the same shape. Each calls `PostBroadcastScreen.this.runOnUiThread` with an anonymous `Runnable`. The runnable creates an `AlertDialog` from `new AlertDialog.Builder(PostBroadcastScreen.this).create()`, sets a title from a string resource id, calls `setCancelable(false)`, and sets the message through `getResources().getString(...)`. It then attaches a `BUTTON_POSITIVE` labelled with `R.string.ok_string` whose listener calls `di.dismiss()`, and finally calls `d.show()`.

Only two values differ between the three copies: the title resource and the message resource. The service dialog uses `service_unavailable_title` and `service_unavailable_message`. The login dialog uses `facebook_login_required` and `facebook_login_required_message`. The location dialog uses `location_unavailable_title` and `location_service_unavailable_message`. Everything else is roughly sixteen lines repeated verbatim three times.

The explanatory comment is also uneven. Only the service dialog says the dialog is posted with `runOnUiThread` so it can be requested from any thread, and that it cannot be cancelled so only OK dismisses it. The other two behave the same way but say nothing. That is the kind of drift duplication produces.

My plan is to pull the shared body into one private method that takes a title id and a message id and does exactly what each copy does now. The three existing methods stay, each reduced to a single call with its own pair of ids. Keeping them means the call sites in `startPickFriendsActivity` and `startPickPlaceActivity` need no change and still read as intent ("login required", "location unavailable") rather than as bare resource ids. The one comment moves onto the shared method, where it now describes all three dialogs truthfully.

I considered calling the shared helper directly from the picker methods and deleting the three wrappers. That would spread resource-id pairs across the start methods and make them harder to read. I also considered switching to the builder's own `setTitle(int)`, `setMessage(int)` and `setPositiveButton` chain. That changes how the dialog is built for no gain in this task, and it risks small behavioural differences. I keep the `create()`, `setTitle`, `setCancelable`, `setMessage`, `setButton`, `show` sequence exactly as it is, including `setTitle` taking the resource id directly and the message being resolved with `getResources().getString` inside the runnable.

The helper's parameters are captured by the anonymous `Runnable`, so I declare them `final`. That keeps the code valid on older Java levels, and it is harmless on newer ones where effectively-final would do. Resource resolution still happens when the runnable runs on the UI thread, not when the method is called, which matches the current timing. Passing ids instead of already-resolved strings is deliberate for that reason.

Nothing else in the screen needs to change. The wrapper names and signatures stay private and identical. Only the bodies shrink.

Two examples. When `startPickPlaceActivity` runs with the app ready and a Facebook session open, but `hostActivity.getLocation()` returns null, it calls `showLocationUnavailableDialog()`. Today that posts a runnable showing a dialog titled by `location_unavailable_title`, with the message from `location_service_unavailable_message` and one OK button, and it cannot be dismissed with back. Afterwards the wrapper passes those same two ids to the shared method, which posts an equivalent runnable and produces the same dialog. The second example is `startPickFriendsActivity` with the app ready but no open session. It calls `showFacebookLoginRequiredDialog()`, which today shows the `facebook_login_required` title and `facebook_login_required_message` text. After the change it still does, through the helper.

There are two edge cases. These dialogs can be requested from a non-UI thread, and routing through `runOnUiThread` inside the helper keeps that working for every caller. The activity may also be finishing when a dialog is requested. That situation is handled no differently than before, because the build-and-show sequence is unchanged. I am not adding any guard there, since that would be a behaviour change outside this task.

A test should pin down each of the three entry points. It should check that the expected title and message resources appear, that `isCancelable` is false, that there is exactly one positive button labelled with the OK string, and that pressing it dismisses the dialog. It is also worth checking that a call from a background thread still results in the dialog being shown on the main thread.

@@ -334,53 +334,27 @@
     }
 
     private void showServiceUnavailableDialog() {
+        showMessageDialog(R.string.service_unavailable_title, R.string.service_unavailable_message);
+    }
+
+    private void showFacebookLoginRequiredDialog() {
+        showMessageDialog(R.string.facebook_login_required, R.string.facebook_login_required_message);
+    }
+
+    private void showLocationUnavailableDialog() {
+        showMessageDialog(R.string.location_unavailable_title, R.string.location_service_unavailable_message);
+    }
+
+    private void showMessageDialog(final int titleId, final int messageId) {
         // Posted with runOnUiThread so the dialog can be requested from any thread. It cannot be
         // cancelled, so only OK dismisses it.
         PostBroadcastScreen.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog d = new AlertDialog.Builder(PostBroadcastScreen.this).create();
-                d.setTitle(R.string.service_unavailable_title);
+                d.setTitle(titleId);
                 d.setCancelable(false);
-                d.setMessage(getResources().getString(R.string.service_unavailable_message));
-                d.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int whichButton) {
-                        di.dismiss();
-                    }
-                });
-                d.show();
-            }
-        });
-    }
-
-    private void showFacebookLoginRequiredDialog() {
-        PostBroadcastScreen.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog d = new AlertDialog.Builder(PostBroadcastScreen.this).create();
-                d.setTitle(R.string.facebook_login_required);
-                d.setCancelable(false);
-                d.setMessage(getResources().getString(R.string.facebook_login_required_message));
-                d.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int whichButton) {
-                        di.dismiss();
-                    }
-                });
-                d.show();
-            }
-        });
-    }
-
-    private void showLocationUnavailableDialog() {
-        PostBroadcastScreen.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog d = new AlertDialog.Builder(PostBroadcastScreen.this).create();
-                d.setTitle(R.string.location_unavailable_title);
-                d.setCancelable(false);
-                d.setMessage(getResources().getString(R.string.location_service_unavailable_message));
+                d.setMessage(getResources().getString(messageId));
                 d.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int whichButton) {
